When an int pixel buffer cannot be allocated at the requested size, it is shrunk until it fits, all the way down to a single pixel if need be. A caller that needs whole rows, or a band of at least so many rows, has no way to say so. It receives a block it cannot use and has to notice that by itself. Let a caller state the smallest width and height it can work with, and fail with the usual OutOfMemoryError when even that does not fit. Requests without a minimum must behave as they do today.

allocateBuffer takes a rectangle and keeps making it smaller until the pixel array can be had. Every failure lands in the OutOfMemoryError handler, which cuts the height first and touches the width only once the height has reached 1. The only point at which it gives up is when both sides are 1. That is a sensible limit for the arithmetic, but it says nothing about what the caller can do with the result.

The need comes from that fixed limit. A consumer that works row by row cannot do much with a block narrower than the image, and one that works in bands wants a certain number of rows at once. The class comment tells callers to read the returned bounds, so they can detect a block that is too small. By then, however, the array has been allocated and the request has ended in apparent success, where a plain failure would have been more honest.

The handler compares against the literal 1 in four places and assigns it to a side in two: the test that decides whether height may still shrink, the clamp after dividing it, the test that gives up on width, and the clamp for width. All of these express the same idea, a floor for each side. Replacing the literal with a floor per side therefore gives the option without a second algorithm, and a floor of 1 by 1 reproduces the present sequence step for step.

Take a request of 4000 by 3000 with the shared cap at 1000000 pixels. The height goes 3000, 1500, 375, 46, because the divisor doubles on each round, and 4000 by 46 is 184000 pixels, which fits. A caller that needs 64 rows gets 46 today. With a minimum height of 64, the step from 375 still computes 46, but that is below the floor and becomes 64. The block is then 4000 by 64, or 256000 pixels, still well under the cap.

The second case is a cap of 1000 for the same rectangle. Now the height continues through 46 and 2 down to 1, the divisor restarts, and the width goes 4000, 2000, 500, so the caller ends up with a 500 by 1 block. If it asks for a minimum width of 4000 and a minimum height of 1, the height falls to 1 as before, then the width test finds 4000 already at its floor and the error is rethrown. Whoever needs whole rows learns at once that a whole row is not available.

An alternative would be to check the result after the loop and throw if it is too small. That would be wrong for the first case, since the growing divisor jumps from 375 to 46 and skips sizes that would have served. The floor has to take part in the shrinking so that the smallest acceptable block is really tried before giving up. I also prefer per-call arguments to another static setting beside maxPixelCount, because a minimum belongs to one use of the buffer and a shared value would impose it on everybody.

Odd minimums need a defined meaning. Anything below 1 counts as 1, so zero or a negative number simply means no particular need. A minimum larger than the requested side must not enlarge the block. With a requested height of 10 and a minimum of 64, the height test is false from the start, the height stays at 10 and shrinking moves to the width. The clamps cannot enlarge a side either, because each runs only when that side was above its floor beforehand.

The minimum does not lift the pixel cap. If the smallest acceptable block is itself over the cap, the request fails, which I think is right since the cap is the limit set for the whole program. I say so beside the field. The dithering loaders and a memory allocator read that cap through getMaxPixelCount, and neither the value nor its meaning changes for them.

The one-argument method keeps its signature and its deprecation mark and passes 1 and 1 on. I do not mark the new form as deprecated. The old one is probably discouraged because its result can be arbitrarily small, and stating a minimum answers exactly that, though the actual motive still has to be checked. The error stays the same OutOfMemoryError, rethrown from the same handler, so code that already catches it needs nothing new.

Tests can drive all of this through the cap without exhausting the heap, provided they restore the static value afterwards. They should pin the 46 and 64 row results above, the rethrown error for the full-width request under a cap of 1000, and the unchanged 500 by 1 block from the one-argument call. Two more are worth having: a minimum above the requested height leaves that height alone, and a minimum of 0 gives the same block as 1.

@@ -2,7 +2,8 @@
  * Allocates an int pixel array for a rectangle, shrinking the requested size until it fits under
  * an optional pixel cap and the allocation succeeds. maxPixelCount is static state shared by every
  * caller. The returned PixelBlock keeps the original location with a possibly smaller size, so
- * callers must read its bounds.
+ * callers must read its bounds. A caller that cannot work with a block below a certain size passes
+ * the smallest width and height it accepts and gets an OutOfMemoryError instead of a smaller block.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -14,7 +15,8 @@
 {
     public static final String toolGuid = "0e8177d3-a541-4151-bf7e-568473b1cc76";
     /**
-     * A value of 0 or less disables the cap.
+     * A value of 0 or less disables the cap. A minimum block size given by a caller does not lift
+     * the cap: if the smallest accepted block is over it, the allocation fails.
      */
     private static int maxPixelCount = 0;
 
@@ -34,12 +36,30 @@
     @Deprecated
     public static PixelBlock allocateBuffer(Rectangle bounds) 
     {   
+        return allocateBuffer(bounds, 1, 1);
+    }
+    
+    /**
+     * Allocates a block for the bounds, shrinking it when needed but never below the given minimum.
+     * A side that is requested smaller than its minimum is not enlarged, it just does not shrink.
+     *
+     * @param bounds the requested location and size
+     * @param minWidth the smallest usable width; values below 1 count as 1
+     * @param minHeight the smallest usable height; values below 1 count as 1
+     * @return the block with its actual bounds
+     * @throws OutOfMemoryError if even the smallest usable block cannot be allocated
+     */
+    public static PixelBlock allocateBuffer(Rectangle bounds, int minWidth, int minHeight)
+    {
         int[] result = null;
         int div = 2;
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         
-        // Shrink the requested block until the allocation succeeds
+        final int widthFloor = Math.max(1, minWidth);
+        final int heightFloor = Math.max(1, minHeight);
+        
+        // Shrink the requested block until the allocation succeeds or both sides are at their floor
         while (result == null)
         {
             try
@@ -56,31 +76,32 @@
             }
             catch (OutOfMemoryError e)
             {
-                // Height shrinks first by growing divisors: 1000 becomes 500 (div 2), 125 (div 4),
-                // 15 (div 8), then 0, which is clamped to 1 with div reset, so width is then
-                // divided by 2, 4, 8 and so on.
-                if (height > 1)
+                // Height shrinks first by growing divisors. With a floor of 1, 1000 becomes 500
+                // (div 2), 125 (div 4), 15 (div 8), then 0, which is clamped to 1. With a floor of
+                // 100, the 15 is already clamped to 100. Reaching the floor resets div, so width is
+                // then divided by 2, 4, 8 and so on.
+                if (height > heightFloor)
                 {
                     height = height / div;
-                    if (height <= 1) // Restart dividing for the width
+                    if (height <= heightFloor) // Restart dividing for the width
                     {
-                        height = 1;
+                        height = heightFloor;
                         div = 1;
                     }
                 }
                 else 
                 {
                     // no progress possible
-                    if (width <= 1)
+                    if (width <= widthFloor)
                     {
-                        // With both sides at 1 nothing can shrink further, so the error is
-                        // rethrown.
+                        // With neither side above its floor nothing can shrink further, so the
+                        // error is rethrown.
                         throw e;
                     }
                     width = width / div;
-                    if (width < 1)
+                    if (width < widthFloor)
                     {
-                        width = 1;
+                        width = widthFloor;
                     }
                 }
                 div <<= 1;
